The idea counts of a book are kept in two halves: the counts the server reported and the local additions and deletions made since. The class comment says the two are added together, but the class offers no way to get that sum. Every caller has to read both raw maps and combine them itself, for a single group or for a whole chapter, and decide what a negative result means. The class should answer directly how many ideas a group, and a whole chapter, has right now. That answer includes local changes and is never negative.

Today the bean stores two parallel structures, mNumMap and mDynamicNumMap. Both are keyed by chapter id and then by group id, which is a percent key or a paragraph id as a Double. putNum writes the server side, and changeNumByLocal bumps the dynamic side by one up or down. The class javadoc states that the dynamic counts "are added to the server counts", yet nothing in the class does that addition. The only read access is the two getters that hand out the raw maps.

That leaves the real question a reader screen asks, how many ideas to show next to this paragraph, outside the class. I know the fetcher reads both getDynamicNumMap() and getNumMap() through a helper of its own, and it probably sums the two. Any other place that wants a number has to repeat that double lookup: fetch the chapter map, null-check it, fetch the group, null-check the Integer, and add. It also has to decide what to do when the sum goes below zero.

Negative sums are a real case with this data. changeNumByLocal subtracts one on every local delete, whatever the server count is. Suppose chapter 3, group 12 has a server count of 2 and the user deletes three ideas there, perhaps one added locally and not yet reflected. Then the dynamic value is -3 and the naive sum is -1. Showing "-1 ideas" is never right, so the combined count should be clamped at zero.

I want the bean itself to answer this. The first answer is a per-group count, getNum(chapterId, groupId). It returns the server value plus the dynamic value, where a missing chapter or group counts as zero, and it never drops below zero. For the example above it gives max(0, 2 + -3) = 0. Today a caller summing the maps by hand would get -1.

The second need is per chapter. To draw marks, a page needs every group that has ideas, and groups can exist on either side alone. A group with only local additions, say group 15 with dynamic value 1 and no server entry, must still show up. So getGroupNums(chapterId) walks the keys of both the server map and the dynamic map for that chapter and computes getNum for each. It keeps only groups whose combined count is above zero. In the example it gives {15 = 1}, because group 12 comes out at 0 and is left out. getChapterNum(chapterId) then sums those values, which gives 1 here. The result of getGroupNums is a fresh HashMap, not a view. Callers can keep or change it without touching the live counts, and the bean's own maps stay as they are.

I considered changing the getters to return merged maps, but that would break the fetcher. It relies on getNumMap and getDynamicNumMap giving the raw halves, and IdeaCacher saves getNumMap as the server counts. Writing local changes into it would corrupt what is stored. Another option was to fold local changes into mNumMap right away in changeNumByLocal. That would lose the distinction that addAll and changeNumByServer depend on, since they drop the dynamic part when fresher server data arrives. Keeping the storage as it is and adding read-only combined accessors is the only route that leaves every existing call untouched.

The double lookup lives in one private static helper, getValue. It takes either of the two outer maps, a chapter id and a group id, and returns the stored Integer or 0. getNum calls it once per map. Filling the group map goes through a second small private helper that takes one side's group map and adds each key not yet in the result. A group present on both sides is then computed once from the first side. If it came out at zero it is simply computed again from the second side and still left out, which is harmless. ConcurrentHashMap allows no null keys, so the key loops need no null check. The chapter map may be absent, and the helper returns early in that case.

On concurrency, both maps are ConcurrentHashMaps, so reading them while the fetcher's worker thread runs addAll or changeNumByServer is safe. A read may see a state in the middle of an update, for example a chapter whose server map was just replaced but whose dynamic entry is not yet removed. That matches what the raw getters already expose, so these accessors are no weaker than today's callers. I do not add locking around them.

Group ids are Doubles, and getNum takes a primitive double that is boxed on lookup, the same way putNum boxes when it stores. Keys written through putNum and changeNumByLocal are therefore found by the same value. Nothing about existing behaviour changes: putNum, addAll, changeNumByLocal and changeNumByServer keep their effects, and the test's checks on isLoadedNumFromServer and on the dynamic map after addAll still hold.

The comments have to follow. The class javadoc claims the addition happens, so it should now say where and that the result is never negative. The changeNumByLocal comment says the change is counted in the dynamic map, and I extend it to say that getNum adds it to the server count. That keeps the reader from thinking the server map is touched.

A test should pin several things down. A server count of 2 with three local deletes gives 0, not -1. A group with only a local addition appears in getGroupNums with 1 and counts toward getChapterNum. An unknown chapter gives 0 and an empty map. After addAll reloads a chapter, getNum returns the new server count, because its dynamic changes are gone. After changeNumByServer with four loaded ideas and num 2 for a group that had a local +1, the count is 4.

@@ -8,6 +8,8 @@
  * Idea counts of a book: chapter id -> group id (percent key or paragraph id) -> count, as the
  * server gave them (numMap), and the local changes made since (dynamicNumMap), which are added
  * to the server counts. Also holds the chapters loaded and the ideas the reply carried.
+ * getNum, getGroupNums and getChapterNum give the counts with both halves put together,
+ * never below zero.
  */
 public class IdeaNumBean {
     private final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> mNumMap = new ConcurrentHashMap<>();
@@ -36,6 +38,15 @@
         synchronized (mLoadedChapter) {
             return mLoadedChapter.contains(chapterId);
         }
+    }
+
+    /**
+     * The count of one group as it stands now: the server count plus the local changes,
+     * never below zero. A group known to neither gives 0.
+     */
+    public int getNum(int chapterId, double groupId) {
+        int num = getValue(mNumMap, chapterId, groupId) + getValue(mDynamicNumMap, chapterId, groupId);
+        return Math.max(0, num);
     }
 
     /** Records the server count of one group of a chapter (used while parsing a reply). */
@@ -67,7 +78,7 @@
         }
     }
 
-    /** One idea added (or deleted) locally in a group: counted in the dynamic map. */
+    /** One idea added (or deleted) locally in a group: counted in the dynamic map, which getNum adds to the server count. */
     public void changeNumByLocal(int chapterId, double groupId, boolean isAdd) {
         ConcurrentHashMap<Double, Integer> map = mDynamicNumMap.get(chapterId);
         if (map == null) {
@@ -76,6 +87,26 @@
         }
         Integer num = map.get(groupId);
         map.put(groupId, (num == null ? 0 : num) + (isAdd ? 1 : -1));
+    }
+
+    /**
+     * The groups of a chapter that have ideas now, with their counts as getNum gives them.
+     * Groups known only locally are included; groups whose count is zero are left out.
+     * The returned map is a copy.
+     */
+    public HashMap<Double, Integer> getGroupNums(int chapterId) {
+        HashMap<Double, Integer> result = new HashMap<>();
+        putGroupNums(result, mNumMap.get(chapterId), chapterId);
+        putGroupNums(result, mDynamicNumMap.get(chapterId), chapterId);
+        return result;
+    }
+
+    /** The number of ideas of a whole chapter now, local changes included. */
+    public int getChapterNum(int chapterId) {
+        int total = 0;
+        for (Integer num : getGroupNums(chapterId).values())
+            total += num;
+        return total;
     }
 
     /**
@@ -95,4 +126,24 @@
                 dynamic.remove(key);
         }
     }
+
+    private void putGroupNums(HashMap<Double, Integer> result, ConcurrentHashMap<Double, Integer> groups, int chapterId) {
+        if (groups == null)
+            return;
+        for (Double groupId : groups.keySet()) {
+            if (result.containsKey(groupId))
+                continue;
+            int num = getNum(chapterId, groupId);
+            if (num > 0)
+                result.put(groupId, num);
+        }
+    }
+
+    private static int getValue(ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> numMap, int chapterId, double groupId) {
+        ConcurrentHashMap<Double, Integer> map = numMap.get(chapterId);
+        if (map == null)
+            return 0;
+        Integer num = map.get(groupId);
+        return num == null ? 0 : num;
+    }
 }
